The teenager-mode row on the mine screen always shows one of two fixed Chinese labels. A screen that needs other wording, for example translated text, has no way to supply it: any text set directly on the view is overwritten by the next teenager-mode change. It should be possible to supply both labels and have the row keep using them, with the current wording as the default.

Right now the label block in `executeBindings` runs whenever dirty bit 0x1 (the teenager-mode LiveData) or 0x8 (full invalidation) is set. It unboxes the LiveData value with `safeUnbox` and calls `mboundView2.setText` with one of two literals, "开启" or "关闭". Those literals are the only source of the text. A fragment could call `setText` on the view itself, but the binding would overwrite it on the next rebind. That happens on any LiveData value change through `onFieldChange`, or on `invalidateAll`. So the wording is effectively locked.

I want a setter on the binding that takes both labels. It stores them in fields that the label block reads instead of the literals. I keep the two current strings as the defaults so nothing changes for screens that never call it. Passing null for either label restores that label's default, which keeps the fields non-null and avoids a blank row. I considered routing this through `setVariable` like the other variables. That would need new binding ids that the layout does not declare, so a plain public setter on the implementation is the honest shape.

The setter has to trigger a refresh of only the label. So it takes a new dirty bit, 0x10, and calls `requestRebind`. The label block's mask widens from 0x9 to 0x19. The listener block stays on 0xa and the padding block on 0x8, so changing labels does not reattach click handlers or reapply padding. `invalidateAll` still sets only 0x8, and 0x19 contains 0x8, so a full rebind still refreshes the label. Its comment names the old mask 0x9, so I update that comment to 0x19. The constructor's `invalidateAll` replaces the initial all-ones `mDirtyFlags` with 0x8, which 0x19 contains, so the first bind reads the defaults. `hasPendingBindings` needs no change because it tests the whole word. The new fields are read outside the lock, like `mOnClickListener` and `mTeenagerMode`, which matches how this binding already treats its variables.

Examples. With no labels set and a LiveData holding true, the current code shows "开启", and the new code also shows "开启" from the default field. After `setTeenagerModeLabels("On", "Off")`, the current code has no equivalent. In the new code, bit 0x10 schedules a rebind and the row shows "Off" when the LiveData is null or holds false. A later LiveData change to true sets 0x1, and the row shows "On" rather than reverting to "开启". Calling the setter with ("On", null) shows "On" or "关闭".

A test should pin down four things. The defaults are unchanged. Custom labels survive a LiveData value change and an `invalidateAll`. A null argument falls back to the default. Setting labels alone does not reassign the click handlers. For that last point, the listener mask 0xa shares no bit with 0x10.

@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-invalidation bit. Masks 0xa and 0x9 both include it, so a full
+                // 0x8 is the full-invalidation bit. Masks 0xa and 0x19 both include it, so a full
                 // rebind also sets the listeners and the label.
                 mDirtyFlags = 0x8L;
         }
@@ -122,6 +122,24 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    private static final CharSequence DEFAULT_TEENAGER_MODE_ON_TEXT = "开启";
+    private static final CharSequence DEFAULT_TEENAGER_MODE_OFF_TEXT = "关闭";
+    @NonNull
+    private CharSequence mTeenagerModeOnText = DEFAULT_TEENAGER_MODE_ON_TEXT;
+    @NonNull
+    private CharSequence mTeenagerModeOffText = DEFAULT_TEENAGER_MODE_OFF_TEXT;
+
+    public void setTeenagerModeLabels(@Nullable CharSequence onText, @Nullable CharSequence offText) {
+        // Replaces the two teenager-mode labels; null restores that label's default. Bit 0x10
+        // refreshes only the label, not the listeners or the padding.
+        this.mTeenagerModeOnText = onText != null ? onText : DEFAULT_TEENAGER_MODE_ON_TEXT;
+        this.mTeenagerModeOffText = offText != null ? offText : DEFAULT_TEENAGER_MODE_OFF_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on slot 0 counts; any other field id is ignored.
@@ -159,11 +177,12 @@
             this.mboundView4.setOnClickListener(!bound ? null : onClickListener::onClickPrivacyList);
             this.mboundView5.setOnClickListener(!bound ? null : onClickListener::onClickUpdate);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null LiveData and a null value both unbox to false, so the label shows the second
-            // string by default. For example, a value of true selects the first string.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // A null LiveData and a null value both unbox to false, so the label shows the off
+            // text by default. For example, a value of true selects the on text, which is "开启"
+            // unless setTeenagerModeLabels replaced it.
             boolean on = androidx.databinding.ViewDataBinding.safeUnbox(teenagerMode != null ? teenagerMode.getValue() : null);
-            this.mboundView2.setText(on ? "开启" : "关闭");
+            this.mboundView2.setText(on ? mTeenagerModeOnText : mTeenagerModeOffText);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
